The menu tests repeat the same few steps by hand over and over. Each wrapper check is a fetch, a type check and a second fetch to prove caching. Each action item is an add followed by a separate show-as-action call. Each look at the ActionMenuView is a child count plus casts to ActionMenuItemView at chosen positions. This makes the tests long and uneven: after an item is shown again, the first child is never checked. I want these steps written once, so that every check of the view states the full expected child order.

The file holds two tests, and both repeat the same short pattern several times. In the wrapper test, the support item and the support submenu each go through the same three lines. The test fetches a wrapper from the factory, asserts its type with instanceof, and then asserts that a second fetch gives back the same object. The only differences are the factory method, the object passed in and the expected wrapper class. The repetition is harmless, but the caching idea the test exists for is spelled out twice in slightly different words.

The presenter test repeats two patterns. First, the menu is set up as an add followed by setShowAsAction. For item A and item C this needs a local variable and a second statement. Item B uses a chained call instead, because nothing keeps a reference to it. So three items with the same shape are written in two different styles.

The second pattern matters more. Each time the test inspects the ActionMenuView, it asserts the child count and then makes one or more position checks by hand. These take two forms. One casts the child to ActionMenuItemView and compares getItemData with a menu item. The other compares the child view directly, as for first and overflow. Which positions get checked differs from block to block. The last block checks count 3, position 1 and position 2, but it never checks position 0. The test therefore never confirms that the reused view of item A is still at the front once C returns. The block after hiding C does check that, so the gap comes from how each block was written out, not from a choice.

The cause is the lack of a way to say "these are the children, in this order". Each block rebuilds that statement from parts and leaves some of them out. So the fix I want is a helper that takes the view and the expected children in order. It first asserts the count. Then it goes through each position: a MenuItem means the child must be an ActionMenuItemView showing that item, and any other object must be the child itself. Varargs of Object lets one call mix items and plain views, which this test needs. The overflow button is a plain View, and first is an item view that the test wants to hold by identity.

I also considered two separate helpers, one for item lists and one for view lists. That does not fit the blocks here: after C is hidden, the expected state is "first, then overflow", and after C returns it is "first, item C, then overflow". The second of these states mixes both kinds of entry. One helper with a clear rule for each entry type keeps each call to a single readable line. The instanceof assertion inside the helper replaces the bare cast. A wrong child type now fails as an assertion instead of a ClassCastException, and that is no weaker than before.

For the wrapper test, the helper takes a Function from the original to its wrapper, the original and the expected wrapper class. It applies the function, asserts the type with isInstance, asserts that a second apply returns the same object, and returns the wrapper so the test can go on using it. The test already uses a lambda, so a method reference such as factory::getMenuItemWrapper fits the language level. The factory methods are called from this package already, so a reference to them resolves the same way a direct call does. The only new import is java.util.function.Function.

Type inference needs care. For the item, T is MenuItem, because item is declared as a MenuItem and the factory returns a MenuItem. For the submenu, the argument is a SupportSub but the result is assigned to SubMenu, and getSubMenuWrapper returns a SubMenu. The compiler should therefore settle on SubMenu as T. This probably holds as long as getSubMenuWrapper takes a SubMenu, which the existing call with plainSub suggests.

I keep the plain-item checks as they are: assertSame of the RoboMenuItem and of plainSub against what the factory returns. They test that nothing is wrapped, not that caching works, so the helper does not fit them, and wrapping them would hide the difference.

The item helper is small. It takes the menu, an id, a title and the show-as-action flag, adds the item to group 0 at order 0, sets the flag and returns the item. Those are the same group and order as the three current adds, so the menu ends up with the same items, in the same order, with the same flags. Item B's result is simply ignored, as it is now.

Here is an example. After the presenter first builds its view, the current lines check count 2, that child 0's item is always and that child 1's item is ifRoom. The new call assertChildren(view, always, ifRoom) checks exactly that. The test then still reads child 0 into first for the later identity checks and the click. After C is hidden, the current lines check count 2, child 0 is first and child 1 is overflow. The call assertChildren(view, first, overflow) is the same check.

The last state is where the check gets stronger. After the stray view is added and C is shown again, the current lines accept any view at position 0 as long as there are three children, C's view is at 1 and overflow is at 2. The new call assertChildren(view, first, ifRoom, overflow) also requires the original view for A to still be at 0. The presenter most likely keeps that view when it rebinds items, since the earlier block already shows first surviving a menu change. A presenter that rebuilt A's view, or let the stray view move ahead of it, would now fail this test.

No other assertion changes. The click-count check on first, the setTitle and setHeaderTitle pass-through checks, the submenu item id check and the child-add check all stay as written. The comments near the changed blocks still describe what happens: C's view goes before the overflow button and the stray view is removed. The file's opening comment still holds too, because the tests cover the same behaviour.

The helpers are private static methods next to the SupportSub class, before the first test, so they read as test scaffolding rather than as part of either test. None of them is used outside this class, and nothing outside this file refers to the test class.

@@ -30,6 +30,8 @@
 
 import com.altania.allstorystatussaver.R;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,41 @@
         }
     }
 
+    /**
+     * Asserts that wrap turns original into an instance of wrapperType, and that a second call
+     * returns the same cached wrapper. Returns that wrapper.
+     */
+    private static <T> T assertWrappedOnce(Function<T, T> wrap, T original, Class<?> wrapperType) {
+        T wrapper = wrap.apply(original);
+        assertTrue(wrapperType.isInstance(wrapper));
+        assertSame(wrapper, wrap.apply(original));
+        return wrapper;
+    }
+
+    /** Adds an item to menu in group 0, order 0, with the given show-as-action flag. */
+    private static MenuItem actionItem(MenuBuilder menu, int id, String title, int showAsAction) {
+        MenuItem item = menu.add(0, id, 0, title);
+        item.setShowAsAction(showAsAction);
+        return item;
+    }
+
+    /**
+     * Asserts that view has exactly the expected children, in order. A MenuItem stands for the
+     * ActionMenuItemView showing that item; any other entry must be the child view itself.
+     */
+    private static void assertChildren(ActionMenuView view, Object... expected) {
+        assertEquals(expected.length, view.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View child = view.getChildAt(i);
+            if (expected[i] instanceof MenuItem) {
+                assertTrue(child instanceof ActionMenuItemView);
+                assertSame(expected[i], ((ActionMenuItemView) child).getItemData());
+            } else {
+                assertSame(expected[i], child);
+            }
+        }
+    }
+
     @Test
     public void wrapperFactoryCachesOneWrapperPerItemAndLeavesPlainItems() {
         MenuBuilder menu = new MenuBuilder(context);
@@ -71,17 +108,15 @@
 
         // An item added to a MenuBuilder is wrapped in MenuItemWrapperICS. The second call returns
         // the same cached wrapper, and setTitle reaches the wrapped item.
-        MenuItem wrapped = factory.getMenuItemWrapper(item);
-        assertTrue(wrapped instanceof MenuItemWrapperICS);
-        assertSame(wrapped, factory.getMenuItemWrapper(item));
+        MenuItem wrapped = assertWrappedOnce(factory::getMenuItemWrapper, item,
+                MenuItemWrapperICS.class);
         wrapped.setTitle("uno");
         assertEquals("uno", item.getTitle());
 
         // The submenu gets one cached SubMenuWrapper. Header title and add calls reach the wrapped
         // submenu.
-        SubMenu subWrapper = factory.getSubMenuWrapper(sub);
-        assertTrue(subWrapper instanceof SubMenuWrapper);
-        assertSame(subWrapper, factory.getSubMenuWrapper(sub));
+        SubMenu subWrapper = assertWrappedOnce(factory::getSubMenuWrapper, sub,
+                SubMenuWrapper.class);
         subWrapper.setHeaderTitle("header");
         assertEquals("header", sub.getHeaderTitle());
         assertEquals(2, subWrapper.getItem().getItemId());
@@ -100,11 +135,9 @@
         MenuBuilder menu = new MenuBuilder(context);
         // ALWAYS and IF_ROOM items become action views in the order they were added; the NEVER
         // item gets no view.
-        MenuItem always = menu.add(0, 1, 0, "A");
-        always.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 0, "B").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        MenuItem ifRoom = menu.add(0, 3, 0, "C");
-        ifRoom.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem always = actionItem(menu, 1, "A", MenuItem.SHOW_AS_ACTION_ALWAYS);
+        actionItem(menu, 2, "B", MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem ifRoom = actionItem(menu, 3, "C", MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // A one-element array lets the lambda count clicks. The listener returns true because the
         // count is above zero after it is incremented.
         int[] clicked = new int[1];
@@ -113,10 +146,8 @@
         ActionMenuPresenter presenter = new ActionMenuPresenter(context);
         menu.addMenuPresenter(presenter);
         ActionMenuView view = (ActionMenuView) presenter.getMenuView(new FrameLayout(context));
-        assertEquals(2, view.getChildCount());
+        assertChildren(view, always, ifRoom);
         View first = view.getChildAt(0);
-        assertSame(always, ((ActionMenuItemView) first).getItemData());
-        assertSame(ifRoom, ((ActionMenuItemView) view.getChildAt(1)).getItemData());
         // Clicking the action view runs the item's click listener once.
         first.performClick();
         assertEquals(1, clicked[0]);
@@ -128,17 +159,13 @@
         // Hiding C removes its view. The overflow button moves up but stays after the remaining
         // item.
         ifRoom.setVisible(false);
-        assertEquals(2, view.getChildCount());
-        assertSame(first, view.getChildAt(0));
-        assertSame(overflow, view.getChildAt(1));
+        assertChildren(view, first, overflow);
 
         // A returning item goes before the overflow button; a stray child is removed.
         view.addView(new View(context));
         // When C is shown again its view goes back before the overflow button and the stray view
-        // is removed, so there are three children.
+        // is removed, so there are three children, with A's original view still first.
         ifRoom.setVisible(true);
-        assertEquals(3, view.getChildCount());
-        assertSame(ifRoom, ((ActionMenuItemView) view.getChildAt(1)).getItemData());
-        assertSame(overflow, view.getChildAt(2));
+        assertChildren(view, first, ifRoom, overflow);
     }
 }
